The service helpers assume one Android release. Starting a foreground service from an intent always calls the Android O API. On an older device that fails outright. Leaving the foreground always uses the boolean overload, which is deprecated on recent releases. The notification setup is also copied between the two start-foreground helpers. The helpers should pick the platform call that the running release offers, so callers get the same behaviour on every supported release. The class description should say which calls depend on the release.

Part of this class already adapts to the Android release. startForegroundWithType checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and drops the service type on older devices. Two other helpers do no such check. startForegroundService passes the intent straight to context.startForegroundService. stopForeground always calls service.stopForeground(true). The class is therefore version-aware in one method and not in the others, which suggests its minimum API level sits below Q.

The real failure is in startForegroundService. Context.startForegroundService only exists from Android O. On a device below O the call does not resolve and throws a NoSuchMethodError. That is an Error, not an Exception, so even callers that catch Exception around it would not be protected. ServiceBuilder goes through this helper, so any service it builds probably fails to start on those devices. Before O there are no background start limits and no need to promise a startForeground call, so a plain context.startService is the right fallback.

The stopForeground case is milder. The boolean overload still works, but it is deprecated from Android T. Service.stopForeground(int) and the Service.STOP_FOREGROUND_REMOVE flag have existed since Android N. The deprecated overload with true is specified as equivalent to that flag: both detach the service from the foreground and remove its notification. I gate on Build.VERSION_CODES.N rather than T. That way every release that has the flag overload uses it, and only releases that lack it take the boolean path. The observable result is the same either way: the notification posted by startForeground goes away. MutiUserService and ObvaRaService both rely on that.

I considered gating stopForeground on T, since T is where the deprecation starts. That would leave N through S on a call the platform already offers a clearer replacement for. It would also make the gate look tied to a behaviour change that does not exist. The flag overload behaves identically from N onward, so the earliest possible gate keeps the branch simplest to reason about.

The duplication is the third point. startForeground and startForegroundWithType each log the same "startForeground:" line with the service and notify id. Each also builds a notification with NotificationHelper, titled by getString(R.string.app_name). Any future change to the notification would have to be made twice, and the two foreground paths could drift apart. A private helper that logs and returns a fresh notification removes that. It also keeps the documented promise on startForeground that a new notification is built on every call. The log text and its order relative to the startForeground call stay exactly as they are.

I also weighed making startForeground delegate to startForegroundWithType with a manifest-type constant. That would merge the two methods further. However, it ties the plain path to how the platform treats an implicit type, and that is not worth the coupling. Sharing only the notification building keeps each method's platform call exactly as it is today.

For startForegroundWithType itself, only the first lines change. The Q gate, the typed call and the plain fallback stay untouched. Its comment about serviceType being dropped before Q remains true.

Some things stay out on purpose. startMultiUserService still uses context.startService. On O and later, a background start can throw an IllegalStateException there, and the existing catch only logs it. Switching that path to a foreground start would oblige MutiUserService to call startForeground within the system time limit. I would first have to check that it does so on every path, so that belongs to a separate change. setServicesEnabled and setComponentEnabled have nothing release-specific and stay as they are.

Take a device on API 25, where ServiceBuilder passes an intent for ObvaRaService. Today context.startForegroundService is invoked and throws NoSuchMethodError, and the service never starts. With the check, SDK_INT 25 is below O (26), so context.startService(serviceIntent) runs and the service starts normally. On API 26 or later, the same call still goes to context.startForegroundService, unchanged. Any exception the platform throws there still reaches the caller, as it does now.

A second example is stopForeground on API 33. Today it calls the deprecated stopForeground(true) and the notification with id 3 that ObvaRaService posted disappears. With the change, SDK_INT 33 is at least N (24), so stopForeground(Service.STOP_FOREGROUND_REMOVE) runs with the same visible result. On API 23, which is below N, the boolean overload with true is used exactly as before.

Edge cases are limited to the gate boundaries. At exactly API 24 the flag overload is chosen. At exactly API 26 startForegroundService is chosen. Both methods exist at those levels, so the comparisons use >= like the existing Q check. The new helper takes pid only for the log line, and building the notification still needs the service as the Context for NotificationHelper and for the string resource. No public signature changes, so every existing call compiles and keeps its result. The class header comment and the comment inside stopForeground need rewording, and startForegroundService needs documentation, to describe the release-dependent choices. The old comment there mentions only passing true, which would become incomplete.

A test should pin the branches by SDK level, for example with Robolectric configured at 25 and at 26. startForegroundService should start the service through startService on 25 and through startForegroundService on 26. stopForeground should remove the foreground notification on both 23 and 33. startForeground and startForegroundWithType should still post a notification titled with the app name under the given id.

@@ -2,7 +2,9 @@
  * Helpers for the service lifecycle. They enable or disable two service components, move a service
  * into or out of the foreground with a notification titled by the app name, start or stop
  * MutiUserService only when its running state calls for it, and start a foreground service from an
- * intent.
+ * intent. Calls whose platform API depends on the Android release use the overload that the running
+ * release offers: a foreground service start falls back to startService before Android O, and
+ * leaving the foreground uses the flag overload from Android N.
  */
 package app.util;
 
@@ -48,14 +50,12 @@
      * call.
      */
     public static void startForeground(int pid, Service service) {
-        Logger.debug("ServiceUtils", "startForeground:" + service + " notifyId:" + pid);
-        Notification notification = new NotificationHelper(service).createNotification(service.getString(R.string.app_name));
+        Notification notification = buildForegroundNotification(pid, service);
         service.startForeground(pid, notification);
     }
 
     public static void startForegroundWithType(int pid, Service service, int serviceType) {
-        Logger.debug("ServiceUtils", "startForeground:" + service + " notifyId:" + pid);
-        Notification notification = new NotificationHelper(service).createNotification(service.getString(R.string.app_name));
+        Notification notification = buildForegroundNotification(pid, service);
         // The typed startForeground overload exists from Android Q; on older releases serviceType
         // is dropped and the plain call is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,10 +65,25 @@
         }
     }
 
+    /**
+     * Builds the notification shown while a service is in the foreground. A new notification titled
+     * by the app name is created on every call; pid only appears in the log line.
+     */
+    private static Notification buildForegroundNotification(int pid, Service service) {
+        Logger.debug("ServiceUtils", "startForeground:" + service + " notifyId:" + pid);
+        return new NotificationHelper(service).createNotification(service.getString(R.string.app_name));
+    }
+
     public static void stopForeground(Service service) {
         Logger.debug("ServiceUtils", "stopForeground:" + service);
-        // Passing true also removes the notification posted by startForeground.
-        service.stopForeground(true);
+        // The flag overload exists from Android N and replaces the boolean one, which is deprecated
+        // from Android T. STOP_FOREGROUND_REMOVE and true both remove the notification posted by
+        // startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
+        }
     }
 
     /**
@@ -104,7 +119,16 @@
         }
     }
 
+    /**
+     * From Android O the service is started with startForegroundService and must then call
+     * startForeground itself. Before Android O that method does not exist and there are no
+     * background start limits, so a plain startService is used instead.
+     */
     public static void startForegroundService(Context context, Intent serviceIntent) {
-        context.startForegroundService(serviceIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
     }
 }
